The base activity always asks for microphone, camera and storage permissions, and any refusal simply closes the screen. Screens that never use the camera, such as audience-only views, can't opt out of the camera prompt. Screens also have no way to learn when the permissions have all been granted, so they can't wait for that before starting capture. Nor can they react to a refusal in their own way instead of being closed.

Subclasses should be able to choose which permissions they need. They should be told when all of them are granted, and they should be able to decide what happens on a refusal. With no override, today's behaviour stays exactly the same.

Today the permission flow is written out by hand twice. requestAllPermissions chains three calls to requestPermissionIfNeeded with &&, for RECORD_AUDIO under code 2, CAMERA under 3 and WRITE_EXTERNAL_STORAGE under 4. Because each call returns false as soon as it starts an asynchronous request, the chain stops at the first permission that is not yet granted. onRequestPermissionsResult then carries the chain forward with a switch over the same three codes. Case 2 asks for camera and, only if camera is already granted, storage. Case 3 asks for storage. Case 4 just checks the result. In every case a refusal or an empty grantResults calls finish().

That shape causes three gaps, all rooted in the fact that the list of permissions and the reaction to the outcome are fixed in the base class. First, the set is not negotiable. A subclass whose screen never opens the camera still makes the user face a camera dialog, and refusing it closes the screen. Second, nothing tells the subclass that the chain has finished successfully. When everything is already granted, the Runnable posted from onPostCreate calls requestAllPermissions and discards the true it returns. When the last grant arrives in case 4, the code does nothing at all. A subclass that wants to start capture only after the grants has nothing to hook into. Third, finish() is the only answer to a refusal, with no room for a subclass to explain or degrade gracefully.

I want to address all three with one mechanism. The list becomes something a subclass can override. The walk over it becomes generic. The success and denial outcomes become overridable hooks whose defaults reproduce today's behaviour. For an activity that overrides nothing, the requests, their order, their codes and the finish() on refusal must stay exactly as they are now.

For the list, I add a protected getRequiredPermissions that returns a fresh array with RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE in that order. I prefer an overridable method to a constructor argument or a setter. Subclasses already customise this class through overridden methods (initView, onLayoutReady, releaseResources), and the list is needed at a moment the base class controls, the delayed Runnable and later result callbacks, so asking for it lazily fits. It returns a new array each time, so a caller cannot mutate a shared one.

For the request codes, I keep the numbers the switch uses today. A new protected constant, PERMISSION_REQUEST_CODE_BASE, is 2, and the permission at index i is requested under base plus i. With the default list that gives 2, 3 and 4, which is exactly what the switch handles now. Any code a subclass may already check against stays meaningful. The javadoc on the constant tells subclasses that request other permissions themselves to keep their codes outside that range. A longer list would otherwise claim codes a subclass may be using.

The walk itself moves into a private requestPermissionsFrom(index). It fetches the list, loops from index to the end and calls requestPermissionIfNeeded for each entry. It returns false at the first one that started a request. If it reaches the end, it calls onAllPermissionsGranted and returns true. requestAllPermissions becomes requestPermissionsFrom(0), so it keeps its public final boolean signature and its meaning: true only when nothing had to be asked for. A loop is the natural form here. The && chain in requestAllPermissions and the partial chain in case 2 are two copies of the same walk from different starting points, and with a variable-length list neither can be written by hand.

onRequestPermissionsResult then shrinks to one rule. It computes index as requestCode minus the base and ignores the code if index falls outside the list, which matches the current default branch that simply breaks. On a grant it resumes the walk at index plus one. On a refusal or an empty grantResults it calls onPermissionDenied with the permission at that index. The comment about interrupted requests counting as denials still holds and stays, reworded for the generic walk.

The two hooks are protected. onAllPermissionsGranted has an empty body, like the RTC callbacks further down the class. onPermissionDenied(String permission) calls finish() by default. Passing the permission lets a subclass decide that, say, a refused storage permission is tolerable while a refused microphone is not. I don't pass the request code, because the permission is what a subclass actually reasons about.

To check equivalence, take the default list with audio granted and camera not. Today requestAllPermissions returns true for audio, then requests camera under 3 and returns false, leaving storage alone. Under the new walk, index 0 is granted, index 1 starts a request under 2 plus 1, which is 3, and the walk returns false. A grant under code 3 today asks for storage under 4. In the new code index is 1, the walk resumes at 2 and requests storage under 4. The one visible difference comes when code 4 is granted. Today nothing happens. Now the walk resumes at index 3, finds the list exhausted and calls onAllPermissionsGranted, which is empty by default. So an activity that overrides nothing behaves the same.

A second example is an audience screen that overrides the list to only RECORD_AUDIO. Its requests use just code 2. A grant under 2 resumes at index 1, reaches the end and fires onAllPermissionsGranted, so the screen can start joining the channel right there. The camera is never requested, so a user without a camera grant is no longer shown that dialog or closed for refusing it.

There are some edge cases. An empty list makes requestAllPermissions fire the hook and return true immediately, which is consistent. A null list would fail, and the javadoc says it must not be null; I'd rather state the contract than silently treat null as empty. If a subclass calls requestAllPermissions again after everything is granted, the hook fires again, so the javadoc says it is called whenever the walk completes rather than promising once. The list is read again on each result. A subclass whose override changes its answer between calls would confuse the index mapping, which is another reason to describe the list as the activity's fixed needs. isFinishing is still checked only in the Runnable before the first request, as today. A denial that finishes the activity does not go on to request anything further, because the walk stops at the denied index.

The file's header comment states that the activity asks for record-audio, camera and write-storage permissions and that any denial finishes it. Both become defaults rather than facts, so I rewrite it to name the overridable list and the two hooks. The comment inside requestAllPermissions that ties codes 2, 3 and 4 to the switch cases no longer applies, since the switch is gone. Its worked example moves, updated, into the javadoc of the walk. The subclass YDLiveRoomActivity overrides initView, onLayoutReady, releaseResources and RTC callbacks but, as far as I know of it, not the permission methods. It keeps compiling and keeps getting the default three permissions.

A test should pin down several things with mocked permission checks. With the default list the request codes are 2, 3 and 4 in that order. A grant under each code triggers the next request. A denial under any code calls finish() exactly once and requests nothing more. onAllPermissionsGranted runs exactly once after the final grant and also when everything is pre-granted. Another test should cover a subclass with a single-permission list that is never asked for the camera and whose hook fires after the one grant. An unknown request code such as 7 should leave the activity untouched.

@@ -2,10 +2,12 @@
  * Abstract base for activities that use the RTC engine. Subclasses build their views in initView,
  * get onLayoutReady once after the content view's first global layout, and free resources in
  * releaseResources before the superclass is destroyed. About 500 ms after onPostCreate it asks for
- * record-audio, camera and write-storage permissions one at a time. Each grant in
- * onRequestPermissionsResult leads to the next request, and any denial finishes the activity.
- * Session state, engine, RTM client and worker all come from the AppContext worker, and every RTC
- * event callback has an empty default.
+ * the permissions named by getRequiredPermissions one at a time; by default these are
+ * record-audio, camera and write-storage. Each grant in onRequestPermissionsResult leads to the
+ * next request. Once every permission is granted onAllPermissionsGranted runs, and a denial goes
+ * to onPermissionDenied, which finishes the activity unless overridden. Session state, engine,
+ * RTM client and worker all come from the AppContext worker, and every RTC event callback has an
+ * empty default.
  */
 package com.evvelio.common.baseview;
 
@@ -44,6 +46,42 @@
     public abstract void releaseResources();
 
     /**
+     * Request code of the first required permission. The permission at index i of
+     * getRequiredPermissions is requested under PERMISSION_REQUEST_CODE_BASE + i, so subclasses
+     * that request other permissions themselves should use codes outside that range.
+     */
+    protected static final int PERMISSION_REQUEST_CODE_BASE = 2;
+
+    /**
+     * The permissions this activity needs, in the order they are requested. Override to ask for
+     * fewer or more, for example on a screen that never opens the camera. Must not return null;
+     * an empty array means nothing is requested.
+     */
+    protected String[] getRequiredPermissions() {
+        return new String[]{
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Called whenever the walk over getRequiredPermissions completes with every permission
+     * granted, whether they were granted already or through the system dialogs. Empty by default.
+     */
+    protected void onAllPermissionsGranted() {
+
+    }
+
+    /**
+     * Called when the user denies a required permission, or when its request is interrupted.
+     * No further permissions are requested after a denial. The default finishes the activity.
+     */
+    protected void onPermissionDenied(String permission) {
+        finish();
+    }
+
+    /**
      * Returns true only when the permission is already granted; otherwise it starts an
      * asynchronous request and returns false, and the answer arrives in onRequestPermissionsResult
      * under requestCode.
@@ -61,14 +99,25 @@
     }
 
     public final boolean requestAllPermissions() {
-        // The && chain stops at the first permission not yet granted, so at most one system dialog
-        // is open at a time. Codes 2, 3 and 4 must match the cases in onRequestPermissionsResult.
-        // Example: with audio granted and camera not, this requests camera, returns false and
-        // leaves storage for case 3.
-        return requestPermissionIfNeeded(Manifest.permission.RECORD_AUDIO, 2)
-                && requestPermissionIfNeeded(Manifest.permission.CAMERA, 3)
-                && requestPermissionIfNeeded(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+        return requestPermissionsFrom(0);
+    }
+
+    /**
+     * Walks getRequiredPermissions from index, stopping at the first one not yet granted so that
+     * at most one system dialog is open at a time; its answer resumes the walk in
+     * onRequestPermissionsResult. Example: with audio granted and camera not, the default list
+     * requests camera under code 3, returns false and leaves storage for that answer. When the
+     * walk reaches the end, onAllPermissionsGranted runs and true is returned.
+     */
+    private boolean requestPermissionsFrom(int index) {
+        String[] permissions = getRequiredPermissions();
+        for (int i = index; i < permissions.length; i++) {
+            if (!requestPermissionIfNeeded(permissions[i], PERMISSION_REQUEST_CODE_BASE + i)) {
+                return false;
+            }
+        }
+        onAllPermissionsGranted();
+        return true;
     }
 
     public final RtcSessionState getSessionState() {
@@ -158,37 +207,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Each case continues the chain started by requestAllPermissions. An empty grantResults,
-        // meaning the request was interrupted, counts as a denial and finishes the activity.
-        switch (requestCode) {
-            case 2:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Storage is requested here only when camera is already granted; otherwise the
-                    // camera answer arrives later under case 3.
-                    if (requestPermissionIfNeeded(Manifest.permission.CAMERA, 3)) {
-                        requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                    }
-                } else {
-                    finish();
-                }
-                break;
-            case 3:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestPermissionIfNeeded(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
-                } else {
-                    finish();
-                }
-                break;
-            case 4:
-                if (!(grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    finish();
-                }
-                break;
-            default:
-                break;
+        // Each answer continues the walk started by requestAllPermissions. An empty grantResults,
+        // meaning the request was interrupted, counts as a denial. Codes outside the range of
+        // getRequiredPermissions are ignored.
+        String[] required = getRequiredPermissions();
+        int index = requestCode - PERMISSION_REQUEST_CODE_BASE;
+        if (index < 0 || index >= required.length) {
+            return;
+        }
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPermissionsFrom(index + 1);
+        } else {
+            onPermissionDenied(required[index]);
         }
     }
 
